The Era log store repeats its conversions. Three private mapper classes do exactly the same record-to-model work under three names, one for each read that returns logs, and the save and insert operations each spell out the same write. A change to how Era records are converted or stored has to be made in several places, and missing one would make the reads or writes disagree silently. Please rework the store so that each direction has a single conversion path. Callers must notice nothing: results, ordering, errors and the moment of writing all stay as they are.

The store has three reads that return logs: fetchDeviceLogs, fetchPendingLogs and fetchLogsByStatus. Each one takes a Single from the DAO and passes a fresh mapper object to map. The mappers are EraLogsFromValues, EraLogsFromRecords and EraLogsFromEntries, and their bodies are the same: each walks the list and calls eraLogFromValue on every element. The only differences are the class names and, in the first one, a parameter called values instead of records.

The comment above those classes already admits that they do the same conversion. The names still suggest otherwise, because values, records and entries sound like three kinds of input, while all three classes accept List<EraLogRecord>. Someone reading fetchPendingLogs has to open EraLogsFromRecords and compare it with its neighbours to learn that nothing special happens for unsent logs. That costs a little on every reading, and it becomes a real risk once somebody adjusts one class and overlooks the other two.

The write side has the same problem on a smaller scale. saveLogs and insertLogs both build a Completable.fromAction whose action maps the models through eraLogToValue and hands the result to insertAll. Again a comment says that they are the same, but nothing in the code keeps them the same. If the write ever needs another step, the two methods can drift apart while the comment goes on claiming that they match.

I therefore want one function per direction. For reads, toDeviceLogs takes a List<EraLogRecord> and returns a List<EraDeviceLog>, and each of the three reads calls it from a lambda given to map. For writes, writeLogs takes the models and returns the Completable, and both saveLogs and insertLogs return its result. The agreement that the comments only describe today then follows from the structure.

I considered keeping one of the mapper classes and deleting the other two. That would remove the duplication, but it would keep a class with an annotation and an override around a single expression. RxJava's Function is a single-method interface, so Kotlin accepts a lambda for it directly, and the file already relies on the same conversion when it passes a lambda to Completable.fromAction. With a plain private function, the explicit Function import has no remaining use and can go as well.

I also considered making the helper an extension on Single that performs the map itself. It would shorten each read slightly, but it would tie the helper to the exact generic type of the DAO's Single. A function over plain lists asks less of the DAO and leaves the reactive step visible in each read, where the query and the conversion sit side by side. On the write side, I could have insertLogs call saveLogs, but then one public operation would depend on the other for no good reason. A neutral private function states the relationship more honestly.

A concrete read shows that the results do not move. Suppose the DAO emits two records, r1 followed by r2, for fetchPendingLogs. At present EraLogsFromRecords.apply returns a list holding eraLogFromValue(r1) and then eraLogFromValue(r2). With the shared function, the lambda passes the same list to toDeviceLogs, which produces the same two models in the same order. If the DAO emits an empty list, both forms emit an empty list and the Single still succeeds.

Errors on the read path also keep their route. The apply methods carry @Throws(Exception::class), but that annotation only declares the exception for Java callers and handles nothing. If eraLogFromValue throws for a record, map catches the exception and signals it through onError, whether it came from a mapper object or from a lambda. Subscribers therefore receive the same exception as before, and I add no wrapping or fallback around it.

The write path needs more care, because the place where the conversion runs matters. Today logs.map is inside the action, so calling saveLogs with models a and b converts nothing and writes nothing until someone subscribes. On subscription, both models are converted and insertAll receives one list of two records. writeLogs must keep the conversion inside the fromAction block. If I moved it outside, a throwing conversion would escape straight from saveLogs instead of arriving through onError, and a caller that fills its list between the call and the subscription would see different data stored. I put a comment on writeLogs that records this constraint.

Some existing behaviour might look like a candidate for tidying, and I leave it alone. An empty list passed to either write still reaches insertAll as an empty list, since skipping that call would be a separate decision. Two subscriptions to the same Completable still perform two writes, and what the second one does to existing rows probably depends on the DAO's conflict strategy. Both public write methods also stay, because they override members of the store's interface and other code may call either one. BottomNavActivity and FirmwareAndLogsTest both construct the repository from an application alone, and nothing here touches that.

The comments have to follow the code. The header currently says that each read returns records mapped to EraDeviceLog, which is too broad, since the count and the maximum index are not lists of logs at all. I reword it to name the two shared paths and to say that those two values are handed back as the DAO emits them. The comment about three mapper classes becomes a comment on toDeviceLogs, and the one on saveLogs now says that the store makes no distinction between saving and inserting.

Tests should pin down the equivalence through the public methods, using a fake DAO. Each of the three reads should turn two records into two models in order, and an empty list into an empty list. Each of the two writes should leave insertAll uncalled until subscription and then call it once with the converted records. A last case should add a model to a mutable list after calling saveLogs but before subscribing, and expect that model to be written, because that is the behaviour a careless rewrite of writeLogs would break first.

@@ -1,9 +1,9 @@
 /*
  * Implements DeviceLogStore for Era device logs over a DAO taken from the EraLogDatabase singleton
- * unless one is passed in. Each read returns the DAO's Single of records, mapped element by
- * element to EraDeviceLog. Each write converts the models and calls insertAll inside
- * Completable.fromAction, so nothing is written until the Completable is subscribed. The
- * last-updated time lives only in this instance's field.
+ * unless one is passed in. Reads that return logs all convert their records through toDeviceLogs,
+ * while the count and the maximum index are handed back as the DAO emits them. saveLogs and
+ * insertLogs both write through writeLogs, where nothing is written until the returned
+ * Completable is subscribed. The last-updated time lives only in this instance's field.
  */
 package com.pax.app.devicelog
 
@@ -16,7 +16,6 @@
 import com.pax.app.data.model.EraDeviceLog
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import java.util.Date
 
 class EraLogRepository(
@@ -32,39 +31,31 @@
 
     override fun fetchDeviceLogs(serialNumber: String): Single<List<EraDeviceLog>> {
         return eraLogDao.getAllLogsForDevice(serialNumber)
-            .map(EraLogsFromValues())
+            .map { records -> toDeviceLogs(records) }
     }
 
     /**
-     * The three private mapper classes do the same per-element conversion, and an empty record
-     * list maps to an empty model list.
+     * The one conversion from stored records to models, shared by every read that returns logs.
+     * The order is kept, and an empty record list maps to an empty model list.
      */
-    private class EraLogsFromValues : Function<List<EraLogRecord>, List<EraDeviceLog>> {
-        @Throws(Exception::class)
-        override fun apply(values: List<EraLogRecord>): List<EraDeviceLog> {
-            return values.map { eraLogFromValue(it) }
-        }
-    }
-
-    private class EraLogsFromRecords : Function<List<EraLogRecord>, List<EraDeviceLog>> {
-        @Throws(Exception::class)
-        override fun apply(records: List<EraLogRecord>): List<EraDeviceLog> {
-            return records.map { eraLogFromValue(it) }
-        }
-    }
-
-    private class EraLogsFromEntries : Function<List<EraLogRecord>, List<EraDeviceLog>> {
-        @Throws(Exception::class)
-        override fun apply(records: List<EraLogRecord>): List<EraDeviceLog> {
-            return records.map { eraLogFromValue(it) }
-        }
+    private fun toDeviceLogs(records: List<EraLogRecord>): List<EraDeviceLog> {
+        return records.map { eraLogFromValue(it) }
     }
 
     /**
-     * saveLogs and insertLogs run the same insertAll here, so both do the same thing for this
-     * store.
+     * Does the same write as insertLogs, since this store makes no distinction between saving and
+     * inserting.
      */
     override fun saveLogs(logs: List<EraDeviceLog>): Completable {
+        return writeLogs(logs)
+    }
+
+    /**
+     * The one write path for models. The conversion has to stay inside the action: it then reads
+     * the list as it stands at subscription, and a failure in it reaches the subscriber instead of
+     * being thrown at the caller.
+     */
+    private fun writeLogs(logs: List<EraDeviceLog>): Completable {
         return Completable.fromAction {
             eraLogDao.insertAll(logs.map { eraLogToValue(it) })
         }
@@ -79,13 +70,11 @@
 
     override fun fetchPendingLogs(serialNumber: String): Single<List<EraDeviceLog>> {
         return eraLogDao.getUnsentLogsForDevice(serialNumber)
-            .map(EraLogsFromRecords())
+            .map { records -> toDeviceLogs(records) }
     }
 
     override fun insertLogs(logs: List<EraDeviceLog>): Completable {
-        return Completable.fromAction {
-            eraLogDao.insertAll(logs.map { eraLogToValue(it) })
-        }
+        return writeLogs(logs)
     }
 
     override fun getLastUpdated(): Date? {
@@ -112,6 +101,6 @@
      */
     override fun fetchLogsByStatus(serialNumber: String): Single<List<EraDeviceLog>> {
         return eraLogDao.getUnadjustedLogsForDevice(serialNumber)
-            .map(EraLogsFromEntries())
+            .map { records -> toDeviceLogs(records) }
     }
 }
